TertiaryContentData should hold exactly one kind of content: texts, progress bars, a stacked graph or a list. Nothing in the class ensures this. The public constructors forward their content by position among bare nulls, and the private constructor accepts no content at all, several kinds at once, or a second progress bar without a first. A slip there would compile and silently produce a wrong template. Make it clear which content each constructor sets, and make an invalid combination fail immediately with a clear message. Existing public constructor calls must give the same result as today.

Every public constructor delegates to the private one, which has one slot for the alignment and five for content. The calls are positional, so the text list constructor passes its list followed by four nulls, and the list constructor passes four nulls followed by its list. The only thing that tells a reader which slot is filled is the number of nulls before the value. I find no constructor that fills the wrong slot today, so this is a latent weakness and not a wrong result that a caller can observe now.

The compiler helps only partly. Putting a StackedGraphData in the ListData slot is a type error, but firstProgressBar and secondProgressBar sit next to each other and are both LinearProgressData. Swapping them compiles, because both slots are nullable. The content slots also default to null, so a delegation that forgets its content compiles as well and yields an object with nothing in it. The large layout and the legacy combine template both take a TertiaryContentData, and they probably just check which slot is non-null, so such an object would most likely show up as a blank area or as two contents competing for one.

I address this in two ways that belong together. First, each delegation names the content it sets and leaves the other slots to their null defaults. Second, an init block checks the rule itself: exactly one of textList, firstProgressBar, stackedGraph and list is set, and secondProgressBar is set only when firstProgressBar is. Named arguments alone would make the calls readable, but relying on defaults also makes a forgotten argument easier to overlook, so the check covers that gap.

The alignment argument has to stay positional and first. If I wrote both alignWithSecondaryContent and textList as named arguments, the call would also fit the public text list constructor itself, which has parameters with exactly those names, and the delegation could refer back to itself. With the alignment passed by position, the first argument does not match the first parameter of any public constructor, so only the private one applies. The same reasoning holds for the progress bar, graph and list constructors.

I considered removing the null defaults and spelling out all the slots by name in every delegation. That would let the compiler catch a missing slot, but each constructor would again be mostly nulls, and it would still allow two kinds of content at once. Splitting the content into separate subclasses would express the rule in the type system, but the layouts probably read the present properties directly, so that is far too large a step for this problem.

Take a call with two progress bars, barA and barB. Under the present lines the slots become null, barA, barB, null, null. Under the new lines firstProgressBar is barA, secondProgressBar is barB and the rest default to null, so the object is the same; the count of content kinds is one, and both checks pass. With barA alone, secondProgressBar is null, which the second check accepts. Two texts are still wrapped in a single TypedTextListData, so they also count as one kind.

Now suppose a delegation passes only the alignment and forgets its content. At present the result is an object whose content slots are all null. With the check, the count is 0 and construction throws an IllegalArgumentException that states the count. If the two bars were swapped and the caller gave only barA, firstProgressBar would be null and the count would again be 0, so that fails too. Swapping two non-null bars is still not detected by the check; there the named arguments are the protection, since the mistake becomes obvious on reading.

A test should build one instance through each public constructor and assert that the expected property is set and the others are null. For the progress bars it should use two distinct instances and assert their order, and it should also cover the single bar and single text cases. The failure branches cannot be reached through the public constructors, because their first content parameter is non-null, so I would not use reflection to test them.

@@ -16,13 +16,24 @@
     internal val list: ListData? = null
 ) {
 
+    // Exactly one kind of content is set, and a second progress bar needs a first one.
+    init {
+        val contentCount = listOfNotNull(textList, firstProgressBar, stackedGraph, list).size
+        require(contentCount == 1) {
+            "TertiaryContentData needs exactly one kind of content, but got $contentCount"
+        }
+        require(secondProgressBar == null || firstProgressBar != null) {
+            "TertiaryContentData cannot have a second progress bar without a first one"
+        }
+    }
+
     /**
      * Create TertiaryContentData class with TypedTextListData.
      */
     public constructor(
         textList: TypedTextListData,
         alignWithSecondaryContent: Alignment.Horizontal = Alignment.End
-    ) : this(alignWithSecondaryContent, textList, null, null, null, null)
+    ) : this(alignWithSecondaryContent, textList = textList)
 
     /**
      * Create TertiaryContentData class with one or two TypedTextData.
@@ -33,13 +44,9 @@
         alignWithSecondaryContent: Alignment.Horizontal = Alignment.End
     ) : this(
         alignWithSecondaryContent,
-        TypedTextListData(
+        textList = TypedTextListData(
             if (secondText != null) listOf(firstText, secondText) else listOf(firstText)
-        ),
-        null,
-        null,
-        null,
-        null
+        )
     )
 
     /**
@@ -51,11 +58,8 @@
         alignWithSecondaryContent: Alignment.Horizontal = Alignment.End
     ) : this(
         alignWithSecondaryContent,
-        null,
-        firstProgressBar,
-        secondProgressBar,
-        null,
-        null
+        firstProgressBar = firstProgressBar,
+        secondProgressBar = secondProgressBar
     )
 
     /**
@@ -64,7 +68,7 @@
     public constructor(
         stackedGraph: StackedGraphData,
         alignWithSecondaryContent: Alignment.Horizontal = Alignment.End
-    ) : this(alignWithSecondaryContent, null, null, null, stackedGraph, null)
+    ) : this(alignWithSecondaryContent, stackedGraph = stackedGraph)
 
     /**
      * Create TertiaryContentData class with ListData.
@@ -72,5 +76,5 @@
     public constructor(
         list: ListData,
         alignWithSecondaryContent: Alignment.Horizontal = Alignment.End
-    ) : this(alignWithSecondaryContent, null, null, null, null, list)
+    ) : this(alignWithSecondaryContent, list = list)
 }
